The psychological-stress detail screen falls over on replies it does not expect. An empty body, a body that is not JSON, or a reply without `status` or `health` crashes the activity with a null-pointer or parse exception. A missing section text is passed straight to the collapsible blocks.

A reply with any status other than "1" leaves a blank screen with no explanation. Opening the screen without its detection data sends a doomed request, and the user sees a misleading network-error toast.

The screen should survive all of these cases and tell the user what happened.

Today the screen reads `breath`, `time` and `typeP` from the intent. It posts them on a worker thread with `ill` "5" and `eid` "1". It stores the raw body in `results` and posts 2000 to `handlers`, or 404 if anything throws. On 2000 the handler hands `results` straight to `gson.fromJson` and immediately dereferences `result.classify`. It then calls `status.equals("1")` and, inside that branch, `health.equals("0")`. Every one of those steps assumes a well-formed reply.

The first weak spot is the parse. Gson returns null for an empty string or a null input, so an empty body makes `result` null. The next line, `result.classify`, throws a NullPointerException on the main thread and takes the activity down. If the server or a proxy answers with something that is not JSON, such as an error page, `fromJson` throws a `JsonSyntaxException`. That also happens inside `handleMessage`, where nothing catches it. Neither case is a network failure, because the request succeeded and only its content is unusable.

The second weak spot is the field checks. `status.equals("1")` crashes when the reply has no `status` key. `health.equals("0")` does the same when `health` is absent, even though the reply is otherwise perfectly displayable. Reversing the comparisons to `"1".equals(status)` and `"0".equals(health)` makes a missing value behave like any other unrecognised value. For `health`, the existing comment already promises that unknown values keep the current badge text. I keep that promise and extend it to null, rather than inventing a new label for it.

The third weak spot is what happens when `status` is not "1". The code simply does nothing, so the user stares at the layout's placeholder labels with no hint that the detail is unavailable. I want a short toast in that case. I considered echoing the reply's `message`, but on this screen `message` is the result text shown in `jieguo_pp`, so its meaning for a failed status is unclear. A fixed text saying no details are available is safer than guessing. The labels stay untouched in that branch, as they are today.

The fourth weak spot is the section texts. `illmessage`, `suggest`, `pathogeny` and `clinic` go straight into `CollapsibleTextViews.setDesc`. That class belongs to the project and probably measures or lays out its text, so a null may well break it. A plain `TextView.setText(null)` is documented to show nothing, so `title`, `time`, `message` and `offer` are fine as they are. For the four collapsible blocks, I route each value through a small private static helper that turns null into an empty string. The helper is private, so nothing outside the class can come to rely on it.

The last weak spot is upstream of all this: the intent extras. The field comment says they are null when absent. `OkHttpClientManager.Param` with a null value most likely fails when the form body is built, so the worker thread lands in its catch and the user is told "网络异常，请稍后重试". That message is wrong, because the network was never the problem. I check the three extras before `thread.start()`. If any of them is null, I show a toast saying the detection data is missing and return without starting the thread.

I treat only null as missing, not an empty string. An empty value is at least a valid form parameter, and whether the server accepts it is not something this screen should decide. Including `typeP` in the check is deliberate, because it is sent as `risk` and would probably fail the same way. The home fragment opens this screen with its extras filled in. The home test reaches it through that path with the `typeP` extra and expects `jieguo_pp` to read "心理压力指数正常", so that flow should be unaffected.

Where to put the extras check took some thought. Doing it in `onCreate` and calling `finish()` would be abrupt: the user would see a flash and be thrown back with no explanation that sticks. Keeping the screen open with a toast matches how the 404 case already behaves. Placing the check right before `thread.start()` means `handlers` is still created as before, and nothing else in `initView` changes order. The `return` sits just before `thread.start()`, which stays the last statement in that method.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent and also covers Gson's other structural failures. I add only that one import. After the catch, a null `result` from any cause, whether a literal `null` body or a parse failure, goes through one branch with a single toast. A body that is null or only whitespace is rejected even before Gson sees it, with the "no details" text. That case is clearly "nothing came back" rather than "something unreadable came back", and the distinction helps whoever reads the toast.

To pin down the difference, take an empty body. Today `gson.fromJson("", QXMorlde.class)` gives null, and `result.classify` throws a NullPointerException, which crashes the app. Afterwards `results.trim().length() == 0` is caught first, the toast "暂无检测详情" appears, the handler returns, and the screen stays as laid out.

Now take a reply `{"status":"1","title":"心理压力","message":"心理压力指数正常"}` with no `health` and no `clinic`. Today `health.equals("0")` throws. Afterwards the title and message are set, the badge keeps its current text, and `jianyi_per_ss` receives "" instead of null.

Two more cases. For a reply `{"status":"0"}`, today nothing at all happens; afterwards the user gets the "no details" toast. For an intent without `breath`, today the worker probably throws and the user sees "网络异常，请稍后重试". Afterwards no request is made and the toast says "缺少检测数据，无法查看详情".

Several things stay as they are. The 404 path, the happy path with status "1", the field-to-view mapping, the request parameters and the back button all behave exactly as before. Because the `health` comparisons are flipped but keep the same order and targets, "0", "1" and "2" still produce the same badge. A few comments become inaccurate and need mending: the field comment about null extras, the "Nothing is shown for any status except" comment, the badge comment (which now has to say that a missing value also keeps the text) and the block-mapping comment (which should mention the empty-string substitution).

A test for this screen should drive the handler with an empty body, a non-JSON body, a reply missing `status`, a reply with `status` "1" but no `health`, and a reply with `status` "0". Each should leave the activity alive with the expected toast or labels. A further case should start the activity without `breath` and assert that no request is issued and the missing-data toast is shown. The existing home test remains the check that the normal path still shows "心理压力指数正常" in `jieguo_pp`.

@@ -27,6 +27,7 @@
 import com.example.administrator.wisdom.utils.OkHttpClientManager;
 import com.example.administrator.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class XinliActivity extends Activity {
 
@@ -36,7 +37,8 @@
     private  String user_id;
     /**
      * ill is fixed to "5" for this screen. breath, time and typeP come from intent extras and are
-     * null when those extras are absent.
+     * null when those extras are absent. In that case no request is sent and the screen reports
+     * the missing detection data instead of a network error.
      */
     private String breath,ill="5",time,results,typeP;
     private Handler handlers;
@@ -117,8 +119,26 @@
                     Toast.makeText(XinliActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 if (msg.what == 2000) {
-                    Gson gson = new Gson();
-                    QXMorlde result = gson.fromJson(results, QXMorlde.class);
+                    // An empty body carries no detail at all, so it is reported instead of being
+                    // parsed into a null result.
+                    if (results == null || results.trim().length() == 0) {
+                        Toast.makeText(XinliActivity.this, "暂无检测详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A body that is not JSON (for example an error page) or that parses to null
+                    // cannot be shown either, and must not crash the screen.
+                    QXMorlde result;
+                    try {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(results, QXMorlde.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    if (result == null) {
+                        Toast.makeText(XinliActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String classify = result.classify;
                     String clinic = result.clinic;
                     String illmessage = result.illmessage;
@@ -131,20 +151,24 @@
                     String title = result.title;
                     String health = result.health;
                     String offer = result.offer;
-                    // Nothing is shown for any status except "1".
-                    if (status.equals("1")) {
+                    // Details are shown only for status "1". A missing status or any other value
+                    // leaves the labels as they are and tells the user no details are available.
+                    if (!"1".equals(status)) {
+                        Toast.makeText(XinliActivity.this, "暂无检测详情", Toast.LENGTH_SHORT).show();
+                    }
+                    if ("1".equals(status)) {
 
 
                         huxi_xiangqing_pp.setText(title);
                         // The badge follows health: "0" sets the risk text and the fenxian_pp
-                        // background, "1" gives healthy, and "2" gives unknown. Any other value
-                        // keeps the current text.
-                        if (health.equals("0")){
+                        // background, "1" gives healthy, and "2" gives unknown. Any other value,
+                        // including a missing one, keeps the current text.
+                        if ("0".equals(health)){
                             imagview_ui_ep_ps.setText("风险");
                             imagview_ui_ep_ps.setBackgroundResource(R.mipmap.fenxian_pp);
-                        }else if(health.equals("1")){
+                        }else if("1".equals(health)){
                             imagview_ui_ep_ps.setText("健康");
-                        }else if(health.equals("2")){
+                        }else if("2".equals(health)){
                             imagview_ui_ep_ps.setText("未知");
                         }
                         // The time shown comes from the reply, because the local variable shadows
@@ -154,17 +178,18 @@
                         // Each block gets setFlag(false) before its text, with this mapping:
                         // illmessage to bingcheng_pp, suggest to leibieneirong_pp, pathogeny to
                         // bingyin_neirong_pp and clinic to jianyi_per_ss. message goes to
-                        // jieguo_pp and offer to jieguo_pp_pers.
+                        // jieguo_pp and offer to jieguo_pp_pers. A section missing from the reply
+                        // is shown as an empty block rather than passed on as null.
                         bingcheng_pp.setFlag(false);//初始状态为展开
-                        bingcheng_pp.setDesc(illmessage, TextView.BufferType.NORMAL);
+                        bingcheng_pp.setDesc(textOrEmpty(illmessage), TextView.BufferType.NORMAL);
 
                         leibieneirong_pp.setFlag(false);//初始状态为展开
-                        leibieneirong_pp.setDesc(suggest, TextView.BufferType.NORMAL);
+                        leibieneirong_pp.setDesc(textOrEmpty(suggest), TextView.BufferType.NORMAL);
                         bingyin_neirong_pp.setFlag(false);//初始状态为展开
-                        bingyin_neirong_pp.setDesc(pathogeny, TextView.BufferType.NORMAL);
+                        bingyin_neirong_pp.setDesc(textOrEmpty(pathogeny), TextView.BufferType.NORMAL);
                         //（三）临床表征
                         jianyi_per_ss.setFlag(false);//初始状态为展开
-                        jianyi_per_ss.setDesc(clinic, TextView.BufferType.NORMAL);
+                        jianyi_per_ss.setDesc(textOrEmpty(clinic), TextView.BufferType.NORMAL);
 
                         //结果
                         jieguo_pp_pers.setText(offer);
@@ -173,8 +198,22 @@
                 }
             }
         };
+        // Without the detection the screen describes, the request would only fail inside the
+        // worker thread and be reported as a network problem, so it is not sent at all.
+        if (breath == null || time == null || typeP == null) {
+            Toast.makeText(XinliActivity.this, "缺少检测数据，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         thread.start();
 
+    }
+
+    /**
+     * Section texts in the reply may be missing. They are shown as empty rather than handed to
+     * the collapsible blocks as null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void initData() {
